When an avatar row is trimmed to `maxCount`, the images that are left out simply vanish. A list of six likes shows three faces, and nothing tells the viewer there are more. The screens that list likes and applicants always pass a cap of 3, so this happens whenever a list grows.

The row should be able to end with a small round "+N" marker, sized like an avatar, that counts the images left out. Screens choose whether to show it and can set its colours. Rows that do not turn it on must look exactly as they do today.

The row is built in the two-argument `setAvertImages`. A null list becomes empty. If the list is longer than `maxCount`, `images` becomes `imgs.subList(imgs.size() - 1 - maxCount, imgs.size() - 1)`. Then every child is removed, and one `CircleImageView` is added per entry. Each is `pileWidth` square with a white two-pixel border, and every avatar after the first gets a left margin of `space`. Whatever the sublist leaves out is gone. The row keeps no trace of the original size, so a viewer cannot tell three likes from thirty.

The list screen and the result screen both pass a cap of 3, for likes and for applicants. This gap is the normal case for any popular item, not an edge case. The usual answer in this kind of stacked-avatar UI is a trailing circle reading "+N". The view already has what that circle needs: the avatar size, the overlap spacing and the border style.

I make the badge opt-in with a plain setter, `setShowOverflowCount`. It stays off by default, so every existing row renders exactly as before. I also add a setter for its text and fill colours, defaulting to white on grey. I choose setters and not new `pav_` styleable attributes because attributes would also need the declare-styleable resource, and this change should stay within the view's Java. Both setters take effect on the next `setAvertImages` call, and I say so in their comments. The view does not remember the last list, and callers already set the data after configuring the view, so a re-render on each setter would add state for little gain.

The hidden count is `imgs.size() - images.size()`, computed after the trim. That way it reflects what the row actually drops, including the last element, which the present sublist bounds exclude. For six images and a cap of 3, the row shows indices 2, 3 and 4 as it does now. Without the badge nothing else appears. With it, a fourth circle reading "+3" follows, and three is exactly how many entries are not drawn: 0, 1 and 5. For two images and a cap of 3 there is no trim and the count is 0, so no badge appears even when it is enabled. A null list gives an empty row and a count of 0, as before. I deliberately leave the odd "ending one before the last" selection alone. The method comment documents it, and callers probably depend on which faces appear. Only the badge counts against it.

The badge is a `TextView` with the same `pileWidth` square layout params as the avatars. It gets the `space` left margin only when at least one avatar precedes it. So a negative space makes it overlap the last face like any other avatar. If `maxCount` is 0 and everything is hidden, the badge sits flush at the start like a first avatar would. Its background is a `GradientDrawable` oval filled with the background colour and stroked two pixels white, so it matches the `CircleImageView` ring. The text is centred, single-line and sized in pixels at a third of `pileWidth`. That keeps "+3" and "+12" inside the circle at the default 30-pixel width and at larger ones. Because the badge is added last, it draws on top of the final avatar, just as each avatar already draws on top of the one before it.

I put the badge construction in its own private method called after the loop. It does not share the `CircleImageView` setup, so keeping it apart keeps the loop readable. The badge is rebuilt along with everything else by the `removeAllViews` at the top of each call. That means calling `setAvertImages` again, for example as a recycled list row rebinds, never leaves a stale badge behind.

The change needs four new imports: `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds on. No existing signature changes. The one-argument overload still passes `imgs.size()` as the cap, so it never trims and never shows a badge. The call sites that pass a cap of 3 keep compiling and render the same until they opt in.

The method's doc comment needs a sentence about the badge, since it currently describes the row as holding only the kept images. The class header comment stays accurate because the badge is also a round, `pileWidth`-square child offset by `space`.

A test should cover these cases:
- Six images, cap 3, badge off: three children, matching today.
- The same input with the badge on: four children, the last a `TextView` reading "+3" with the `space` margin.
- Two images with the badge on: two children.
- Six images, cap 0, badge on: a single "+6" child with no margin.
- Two consecutive calls with the badge on: only one badge.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanvator.client.R;
 import cn.selvovel.common.keep.glide.GlideInit;
@@ -23,6 +27,9 @@
 
     private float space;
     private float pileWidth;
+    private boolean showOverflowCount;
+    private int overflowTextColor = Color.WHITE;
+    private int overflowBackgroundColor = Color.GRAY;
 
     public PileAvertView(Context context) {
         this(context, null);
@@ -55,9 +62,25 @@
     }
 
     /**
+     * Turns the "+N" badge on or off. When on, a trimmed row ends with a round badge counting the
+     * images that were left out. Off by default; takes effect on the next setAvertImages call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
+    /** Colors of the "+N" badge text and fill; takes effect on the next setAvertImages call. */
+    public void setOverflowColors(int textColor, int backgroundColor) {
+        overflowTextColor = textColor;
+        overflowBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Rebuilds the row from scratch on each call, and a null list gives an empty row. When the
      * list is longer than maxCount, it keeps maxCount entries ending one before the last: 6 images
-     * with maxCount 3 keeps indices 2, 3 and 4.
+     * with maxCount 3 keeps indices 2, 3 and 4. If the overflow count is switched on and entries
+     * were left out, the row ends with a "+N" badge, where N is the number of entries not shown
+     * (3 in that example).
      */
     public void setAvertImages(List<String> imgs, int maxCount) {
         if (imgs == null) imgs = new ArrayList<>();
@@ -82,5 +105,30 @@
             GlideInit.init(context, images.get(i)).into(circleImageView);
             addView(circleImageView);
         }
+
+        int hidden = imgs.size() - images.size();
+        if (showOverflowCount && hidden > 0) addOverflowBadge(context, hidden, images.size() > 0);
+    }
+
+    private void addOverflowBadge(Context context, int hidden, boolean afterAvatar) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(overflowTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, pileWidth / 3);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        // Same white ring as the avatars so the badge stacks like one of them.
+        background.setStroke(2, Color.WHITE);
+        badge.setBackground(background);
+
+        LayoutParams layoutParams = new LayoutParams((int) pileWidth, (int) pileWidth);
+        // Overlaps the last avatar like the avatars overlap each other; flush if it stands alone.
+        if (afterAvatar) layoutParams.setMargins((int) space, 0, 0, 0);
+        badge.setLayoutParams(layoutParams);
+        addView(badge);
     }
 }
